The helpers on ContextExt that return a tinted drawable only take a single colour. An icon that should look different when it is disabled, selected or pressed therefore keeps one flat colour, unless the caller fetches it untinted and does the tinting by hand.

Let getColoredDrawable, both tinting forms of getDrawable, and drawable accept a ColorStateList as well, so that the icon takes the colour for its current state and follows later state changes. The form with a blend mode should still honour that mode. Calls that pass a plain colour, or no tint at all, must behave as they do today.

Every tinting helper here ends in DrawableCompat.setTint with one colour integer. getColoredDrawable loads the drawable, mutates it and sets the tint itself. The getDrawable form that takes only a colour delegates to drawable, and the form with a PorterDuff.Mode also goes through drawable and then calls setTintMode. The drawable helper applies its tint only when the value is not null. None of these signatures has room for a colour that depends on state.

That is a real gap, because Android already has a type for this purpose. A ColorStateList maps states such as disabled or selected to colours, and a drawable tinted with one picks the matching entry whenever its own state changes. A caller who holds such a list today can only reduce it to one integer, or fetch the drawable untinted and apply the list by hand. The first choice loses the state, and the second repeats work that these helpers are meant to do.

Take a list whose entry for disabled is 0xFF9E9E9E and whose default is 0xFF1565C0. Under the present code the closest call is drawable(id, list.defaultColor), which passes 0xFF1565C0 to setTint, so the icon stays blue even when the view that owns it is disabled. With a form that accepts the list, drawable(id, list) hands the whole list to setTintList. The icon is then 0xFF1565C0 while enabled and 0xFF9E9E9E once the view is disabled, without the caller doing anything at that moment.

I want overloads under the existing names rather than a new family of functions. A caller who knows drawable or getDrawable should be able to pass either kind of tint and read the same verb. The other route is to have callers wrap every colour in ColorStateList.valueOf and to change the existing parameter type, but that would break each caller that passes an Int. FolderPageElementFactory, for instance, calls context.drawable with a detailColor, and that call has to keep compiling and giving the same result.

Overload resolution needs some care because drawable has a nullable tint with a default of null. If the new form also took a nullable list, drawable(id, null) would fit both signatures and become ambiguous. I therefore make the ColorStateList parameter non-null and give it no default. A call with only an id then still resolves to the existing function, and so does a call with an explicit null, since null is not a valid ColorStateList. An Int argument cannot match the list form at all, so the delegating call in the plain-colour getDrawable keeps its present target.

The loading part of the list form of drawable matches the present one: requireNotNull around ContextCompat.getDrawable, then mutate, then the tint. The mutate call matters as much here as it does for a flat colour. Drawables loaded from the same resource share constant state, so a list set on an unmutated instance could show up on other icons made from the same id. The list forms of getColoredDrawable and getDrawable delegate to drawable, so the loading and tinting steps for lists exist only once.

The blend mode form follows the existing order, with the tint first and setTintMode after it. The two settings are independent on a Drawable, so the mode applies to whichever colour the list resolves to. With the same example list and PorterDuff.Mode.MULTIPLY, the artwork is multiplied by 0xFF1565C0 while enabled and by 0xFF9E9E9E while disabled.

There is one limit that I should put in the comments. A drawable learns its state from whatever holds it, normally a View that passes on its own drawable state. If somebody draws the result straight onto a canvas and never sets a state, it shows the colour that the list gives for the drawable's initial state, which in a list like this one may well be the disabled entry. That is ordinary platform behaviour and nothing for these helpers to correct, but a reader should understand that the tint follows the drawable and not the context. The summary at the top of the object should also mention both kinds of tint.

A test should load an icon with a two-entry list, set its state to include android.R.attr.state_enabled, draw it to a bitmap and check for the default colour, then clear the state and check for the disabled colour. A second check should load the same id again without a tint and confirm that it keeps its own colours, which pins down the mutate call. I would also keep one case each for drawable(id), drawable(id, null) and drawable(id, someInt), mainly so that a later change to the parameter types cannot make those calls ambiguous without anyone noticing.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.activity.ComponentActivity
@@ -15,7 +16,8 @@
 
 /**
  * Helpers on a Context: finding the Activity behind a wrapped context, and drawables by id or by
- * name.
+ * name. A drawable can be tinted with one colour, or with a ColorStateList that gives a colour for
+ * each state.
  */
 object ContextExt {
 
@@ -63,11 +65,33 @@
         return drawable
     }
 
+    /**
+     * A mutated copy of the drawable, tinted with the colour that the list gives for the drawable's
+     * current state.
+     */
+    fun Context.getColoredDrawable(@DrawableRes id: Int, colors: ColorStateList): Drawable = drawable(id, colors)
+
     /** A mutated copy of the drawable, tinted with the colour. */
     fun Context.getDrawable(@DrawableRes id: Int, @ColorInt tint: Int): Drawable = drawable(id, tint)
 
     /** A mutated copy of the drawable, tinted with the colour in the given blend mode. */
     fun Context.getDrawable(@DrawableRes id: Int, @ColorInt tint: Int, mode: PorterDuff.Mode): Drawable {
+        val drawable = drawable(id, tint)
+        DrawableCompat.setTintMode(drawable, mode)
+        return drawable
+    }
+
+    /**
+     * A mutated copy of the drawable, tinted with the colour that the list gives for the drawable's
+     * current state.
+     */
+    fun Context.getDrawable(@DrawableRes id: Int, tint: ColorStateList): Drawable = drawable(id, tint)
+
+    /**
+     * A mutated copy of the drawable, tinted in the given blend mode with the colour that the list
+     * gives for the drawable's current state.
+     */
+    fun Context.getDrawable(@DrawableRes id: Int, tint: ColorStateList, mode: PorterDuff.Mode): Drawable {
         val drawable = drawable(id, tint)
         DrawableCompat.setTintMode(drawable, mode)
         return drawable
@@ -79,4 +103,16 @@
         tint?.let { DrawableCompat.setTint(drawable, it) }
         return drawable
     }
+
+    /**
+     * The drawable, tinted with the colour that the list gives for the drawable's current state.
+     *
+     * The tint changes with the state of the drawable, which normally comes from the View that holds
+     * it. A drawable that is never given a state keeps the colour for its initial state.
+     */
+    fun Context.drawable(@DrawableRes id: Int, tint: ColorStateList): Drawable {
+        val drawable = requireNotNull(ContextCompat.getDrawable(this, id)).mutate()
+        DrawableCompat.setTintList(drawable, tint)
+        return drawable
+    }
 }
